The Weibo channel only works if the game calls init before anything else. init is where the result callback gets stored. If a login, charge or re-login arrives first, the Weibo SDK is still driven, but the result callbacks have no callback to report to. The player sees a login or payment view, and the game never hears the outcome. An exit view shown before init has the same problem.

Requests made before init should instead wait and run once init finishes. Repeated login requests should open only one login view. A request from an activity that is destroyed meanwhile should be dropped. Before init, the exit view should not be offered.

Today every operation in the channel assumes that init has already run. init stores the activity and the ImplCallback, calls WeiboGameSDKAPI.init, and reports initOnFinish(0, "初始化成功"). login, charge and showExitView each hand a fresh callback object built from this channel straight to WeiboGameSDKAPI. Those callback objects report through channel.callback: onLoginSuccess or onLoginFail(-1), onPayFinish(0) or onPayFinish(-2), and exitViewOnFinish(-1 or 0, ...). If any of them fires before init, channel.callback is still null, so the report throws instead of reaching the game. The file header says this outright: init must run first because it stores that callback. Nothing in the class enforces the rule or helps with it.

The order matters in practice because a game shell often starts its login and its init from the same startup path, and it cannot always be sure which comes first. One fix the code seems to invite is to make init lazy, so that login and charge call init themselves. That does not work. init needs the ImplCallback and the KKKGameInitInfo, and only the game can provide those, so the channel cannot invent them. The other obvious fix is to drop requests that arrive before init. That loses a login the player is waiting for. I think the right behaviour is to keep each early request, together with the activity it came from, and run it once init has stored the callback.

So I want a flag that says init has finished, and a queue of pending requests. The queue needs only two kinds: a login (with its SdkLoginInfo) and a charge (with its KKKGameChargeInfo). reLogin does not need its own kind. Before init there is no session to log out of, so a reLogin that arrives early can simply become a queued login. That also keeps WeiboGameSDKAPI.logout from being called before WeiboGameSDKAPI.init. A small private static class holding the activity, a login flag and the two info objects is enough. It stays inside this class because nothing else should build these requests.

Logins and charges behave differently. A second login request does not mean the player wants two login views; only the latest one counts. So login first drops any queued login and then either queues itself or calls the SDK. Charges are separate orders, each with its own callBackInfo. Merging or dropping them would lose purchases the game asked for, so they queue and replay in arrival order.

The order inside init matters more than it first looks. Many games call login from inside their initOnFinish handler. Suppose the queue were replayed before initOnFinish, or suppose a snapshot of it were taken before initOnFinish. Then the handler's login and the queued login would both reach the SDK, and the player would get two login views. I avoid that in two steps. First, I set the flag and report initOnFinish. Then I replay the queue. Because login always removes pending logins, a login made from inside the handler runs at once and removes the queued one, so the replay finds only charges. One consequence is that a charge issued from inside the handler runs before charges queued earlier. I accept that, because each charge still reaches the SDK exactly once.

Replaying has to empty the queue before it runs anything. The replayed login and charge go back through the public login and charge methods, and login touches the queue again. So the replay helper copies the list, clears it, and then walks the copy. That way no request can run twice, and no request can modify the list the helper is iterating over.

A queued request carries the activity it was made from. If that activity is destroyed before init, showing a login or payment view on it later would be wrong. onDestroy currently only records the activity. It will now also remove every queued request whose activity is the one being destroyed. It compares by identity, because the question is whether this very activity instance went away. After init the queue is always empty, so onDestroy behaves as before once the channel is running.

showExitView before init cannot be deferred in any useful way. The game needs an answer now, since the method returns true to say the SDK is showing its own exit view. Later, WeiboExitCallback would try to report the player's choice through a callback that does not exist yet. Before init I return false, so the game falls back to its own exit handling. After init the method is unchanged: it calls WeiboGameSDKAPI.exit and returns true. hasExitView keeps returning true, because the channel does have an exit view once it is running.

Replaying through login and charge assigns this.activity from each replayed request. After init, the field therefore holds the activity of the last replayed request rather than the one passed to init. The field comment claims it holds the most recently passed activity, so I extend that comment. WeiboLoginCallback reads the field only for the app-key meta-data lookup, and probably any live activity of the app works for that. The class comment says onDestroy only records the activity, and the header states the strict init-first rule. Both become false, so both comments get updated.

An example: the game calls login(a, info) and then init(a, initInfo, cb). Today the login view opens right away. When the player logs in, the result callback reports through a null callback and throws, so cb never hears about it. With the new lines, login queues a request for a and returns. init sets the flag and reports initOnFinish(0, "初始化成功") to cb. The replay then opens the login view on a, and the outcome reaches cb.onLoginSuccess or cb.onLoginFail(-1).

A second example: the game calls login(a, info) twice and charge(a, c1) once before init, and its initOnFinish handler calls nothing. Today this opens two login views and one pay view, and all three callbacks fail to report. With the new lines, the second login replaces the first in the queue, and the queue holds one login and the charge for c1. After init, one login view opens, then WeiboGameSDKAPI.pay runs for c1 with the same arguments as today: the amount undivided, the product name twice, and callBackInfo.

The charge arguments themselves do not change. The amount is passed as it comes, and callBackInfo goes through as extra data. The server side probably depends on both, so the replay path calls charge unchanged rather than building its own pay call. getUserId, getChannelName and getChannelVersion are untouched.

Tests should pin down several cases. A login before init produces no SDK call until init, and exactly one afterwards. Two logins before init produce one SDK login. A login from inside initOnFinish together with a queued login produces one SDK login. Queued charges replay in order with their own info. onDestroy of the requesting activity before init cancels its requests but keeps requests from other activities. showExitView before init returns false without calling WeiboGameSDKAPI.exit, and after init it still returns true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Weibo game SDK to the common channel interface. It forwards login, pay and exit to
  * WeiboGameSDKAPI, and a separate callback class for each operation reports the result through the
- * stored ImplCallback. init must run first because it stores that callback. The callbacks read
+ * stored ImplCallback. Because init stores that callback, login and charge requests made before
+ * init are held and run once init has finished. The callbacks read
  * callback and activity from this object and write userId and userName to it.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -18,14 +19,19 @@
 
 import com.weibo.game.sdk.WeiboGameSDKAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Adapter for the Weibo game SDK. Its init has no result, so success is reported at once.
- * controlFlow, onDestroy and the role hooks only record the activity.
+ * controlFlow and the role hooks only record the activity; onDestroy also drops requests that
+ * were queued from that activity before init.
  */
 public class WeiboChannel implements CommonInterface{
     /**
      * Read by WeiboLoginCallback for the app-key meta-data lookup, so it holds the activity most
-     * recently passed in.
+     * recently passed in, or that of the last request replayed after init.
      */
     Activity activity;
     protected ImplCallback callback;
@@ -35,6 +41,12 @@
      */
     String userId;
     String userName;
+    /**
+     * Set by init once the callback is stored. Until then login and charge requests wait in
+     * pendingRequests, because their results could not be reported.
+     */
+    boolean initialized;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -42,18 +54,32 @@
         this.callback = callback;
         //微博游戏SDK初始化
         WeiboGameSDKAPI.init(activity);
+        initialized = true;
         callback.initOnFinish(0, "初始化成功");
+        // Replayed after the init report, so a login made from initOnFinish replaces a queued one.
+        runPendingRequests();
     }
 
     @Override
     public void login(Activity activity, SdkLoginInfo info) {
         this.activity = activity;
+        // Only the latest login counts: a queued one would open a second login view.
+        removePendingLogins();
+        if (!initialized) {
+            pendingRequests.add(new PendingRequest(activity, true, info, null));
+            return;
+        }
         WeiboGameSDKAPI.login(activity, new WeiboLoginCallback(this));
     }
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
         this.activity = activity;
+        if (!initialized) {
+            // Each charge is its own order, so every one waits and runs in arrival order.
+            pendingRequests.add(new PendingRequest(activity, false, null, kkkGameChargeInfo));
+            return;
+        }
         // The amount is passed without dividing by 100, the product name fills two consecutive
         // arguments, and callBackInfo goes through as extra data.
         WeiboGameSDKAPI.pay(activity, kkkGameChargeInfo.getAmount(), kkkGameChargeInfo.getProductName(), kkkGameChargeInfo.getProductName(), kkkGameChargeInfo.getCallBackInfo(), new WeiboPayCallback(this));
@@ -62,6 +88,11 @@
     @Override
     public boolean showExitView(Activity activity) {
         this.activity = activity;
+        if (!initialized) {
+            // Without init nothing could report the player's choice, so the game keeps its own
+            // exit handling.
+            return false;
+        }
         WeiboGameSDKAPI.exit(activity, new WeiboExitCallback(this));
         // Returns true at once; WeiboExitCallback later reports the player's choice.
         return true;
@@ -80,6 +111,11 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo info) {
         this.activity = activity;
+        if (!initialized) {
+            // Nothing can be logged in before init, so the request only waits as a login.
+            login(activity, info);
+            return;
+        }
         // Login starts right after the logout call, and its result arrives in a new
         // WeiboLoginCallback.
         WeiboGameSDKAPI.logout(activity);
@@ -100,6 +136,13 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // A request queued from this activity can no longer show its view.
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -136,4 +179,46 @@
     public boolean hasExitView() {
         return true;
     }
+
+    /**
+     * Runs the requests queued before init in the order they arrived. The queue is emptied first
+     * so that no request runs twice and login may safely touch it again.
+     */
+    private void runPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.login) {
+                login(request.activity, request.loginInfo);
+            } else {
+                charge(request.activity, request.chargeInfo);
+            }
+        }
+    }
+
+    private void removePendingLogins() {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().login) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A login or charge requested before init, with the activity it was requested from.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final boolean login;
+        final SdkLoginInfo loginInfo;
+        final KKKGameChargeInfo chargeInfo;
+
+        PendingRequest(Activity activity, boolean login, SdkLoginInfo loginInfo, KKKGameChargeInfo chargeInfo) {
+            this.activity = activity;
+            this.login = login;
+            this.loginInfo = loginInfo;
+            this.chargeInfo = chargeInfo;
+        }
+    }
 }
